When a list page's view is torn down and made again, for instance after a rotation or when a tab is left and revisited, the list starts at its top and the user has to scroll back to where they were. The page should return to the row the user was looking at once its rows have loaded again, also after the activity is recreated from saved state. If that row is not among the loaded ones, go to the last loaded row. An empty result forgets the place. A page that always wants to begin at the top must be able to say so.

The page builds everything afresh in onCreateView: it asks createListPresenter for a new presenter and wraps a newly inflated list in a new ListPage. On the way out, onDestroyView only tells the presenter that it is over and calls the superclass. Nothing in between notes where the list stood. The fragment object may well survive while its view does not, but none of its fields carries the place, so each new list begins at its first row.

The platform does have its own saving of view state, and a ListView with an id takes part in it. I do not expect it to help here. The class comment says that the content is a list the presenter loads from the server, so the platform's restoring probably meets a list without rows, where a remembered position means nothing and is given up. The place has to be held until the rows are there, and the page is told about that moment through onLoadComplete.

So the page itself keeps the place. A small value, ListPlace, holds the position of the first showing row and the offset at which that row begins. The field waitingPlace holds one between the end of the old view and the first completed load of the new one. Null means there is nothing to come back to, which is also the state of a page opened for the first time.

There are two ways to lose the view, and they need different carriers. If only the view goes, the fragment instance remains, and taking the place in onDestroyView into the field is enough. If the activity is recreated, the instance normally goes too, so onSaveInstanceState writes the same place into the bundle. I read it back in onCreate and not in onCreateView, because onCreate runs once for the instance: a later rebuild of the view then cannot pick up an old bundle in preference to a newer place.

Both exits ask findPlace, and its order matters. If a place is still waiting, that one is returned, not the position of the list. Suppose the user rotates twice quickly and the second rotation comes before the first load is through: the list then stands at its top, and reading it would overwrite the real place with nothing. Preferring the waiting one makes the place survive any number of rebuilds until a load finally arrives.

Position alone would be a little rough, since the row would snap to the upper edge. I therefore also take the top of the first child, less the padding of the list, because setSelectionFromTop counts its offset from below the padding. At position 0 with an offset of 0 or more the list is at its very top, and findPlace returns null, as a new list stands there by itself. Position 0 with a negative offset is kept, so a tall header that is half scrolled away is restored too.

Take a list without header views that stands at position 7 with the row 40 pixels above the edge. Today onDestroyView drops that, and after the reload the list shows position 0. With the change, findPlace returns position 7 and top -40; onLoadComplete finds waitingPlace set, and if the reload brings 20 rows, the last index is 19, so setSelectionFromTop(7, -40) puts the list where it was.

Now take position 25 when the new presenter has loaded just 12 rows. Today the result is again the top. With the change the last index is 11, 25 lies beyond it, and the list goes to position 11 with setSelection. I considered waiting for further pages until 25 is reached, but that would move the list under the user's finger at some later load. One move per rebuilt view is predictable, and the end of the loaded rows is the natural point from which to go on.

The move is posted to the list and not made directly in onLoadComplete. I cannot be sure that every presenter fills its adapter before it makes that call, and a posted step runs after either order. The price is that the top of the list may be seen for a moment. It also means that a subclass which calls super.onLoadComplete and then asks isHeaderVisible, as MyCourseFragment does, still gets its answer from the list before it moves, as it does now.

Posting brings its own hazard: the view can be gone, or replaced, by the time the step runs. The step therefore remembers the ListPage it was made for and does nothing unless that is still the current one and getView is not null. In both cases waitingPlace is left alone, so the next view can still use it. If the list has a count of zero, the place is kept as well, as there is nothing to move to yet.

The other two outcomes of a load differ on purpose. onDataEmpty sets waitingPlace to null before it shows the empty view, because a list without rows has no place worth returning to. HomeFragment has its own onDataEmpty, which may not call the superclass; the worst that follows is that the place waits for the next completed load. onLoadError leaves the place untouched, so that a retry which succeeds still brings the user back.

The header that a ListHost shows follows by itself: followHeader compares isHeaderVisible with headerVisible, and a list moved down to row 7 is probably reported through the same scroll callback as a finger's movement. A rebuilt list is briefly at its top, so a host header that was dismissed may come in and go out again. I accept that, because holding followHeader back while a place waits would leave the header stuck on a page whose load never completes.

Not every list wants this, for example one whose news is always on top. The page already has isLoadMoreEnabled as a switch that subclasses override, so isPlaceKept takes the same form and defaults to true. When it says no, findPlace records nothing, and hence nothing is saved or restored. I restore by position and not by row identity, as the page knows nothing of the ids its presenters use; if the server has put new rows in front, the list lands a few rows off.

Tests should pin down the round trip through onDestroyView and through a bundle, each with position 7 and top -40. They should also cover the shorter reload ending at index 11, a second rebuild before any load that keeps the first place, and an empty result followed by a filled one that stays at the top. A page that answers false from isPlaceKept should write no place to the bundle. On a device I would check a page with a header view, since positions count header rows and the header has to be added again before the rows load.

@@ -17,7 +17,8 @@
 /**
  * A page whose content is a list its presenter loads from the server (see {@link ListPage}). With
  * a layout of its own, the page puts the list where addListToTargetView says; without one, the
- * list is the page.
+ * list is the page. When the page's view is made again, the list goes back to the row it stood at
+ * as soon as its rows are loaded (see {@link #isPlaceKept}).
  */
 public abstract class ListMvpViewFragment extends Fragment implements ListMvpView {
 
@@ -26,6 +27,8 @@
     private ListPresenter presenter;
     private ListPage listPage;
     private boolean headerVisible = true;
+    /** The place the list goes back to once its rows are loaded, or null. */
+    private ListPlace waitingPlace;
 
     protected abstract ListPresenter createListPresenter();
 
@@ -52,6 +55,14 @@
     }
 
     public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list goes back to the row it stood at when the page's view is made again; a page
+     * whose list should always begin at the top says no.
+     */
+    protected boolean isPlaceKept() {
         return true;
     }
 
@@ -100,6 +111,14 @@
 
     public void onEvent(String event, String label) {
         MobclickAgent.onEvent(getActivity(), event, label);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,6 +152,49 @@
         return root;
     }
 
+    /** The place to go back to: the one still waiting, or else where the list stands now. */
+    private ListPlace findPlace() {
+        if (waitingPlace != null || listPage == null || !isPlaceKept()) {
+            return waitingPlace;
+        }
+        View firstRow = getBinding().listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int position = getBinding().listView.getFirstVisiblePosition();
+        int top = firstRow.getTop() - getBinding().listView.getPaddingTop();
+        // A new list stands at the very top by itself.
+        return position == 0 && top >= 0 ? null : new ListPlace(position, top);
+    }
+
+    /** Moves the list to the waiting place, after the presenter is done with the loaded rows. */
+    private void restorePlace() {
+        final ListPage page = listPage;
+        getBinding().listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or made again by now; the place then waits for the next one.
+                if (waitingPlace != null && page == listPage && getView() != null) {
+                    moveToWaitingPlace();
+                }
+            }
+        });
+    }
+
+    private void moveToWaitingPlace() {
+        int last = getBinding().listView.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        ListPlace place = waitingPlace;
+        waitingPlace = null;
+        if (place.position <= last) {
+            getBinding().listView.setSelectionFromTop(place.position, place.top);
+        } else {
+            getBinding().listView.setSelection(last);
+        }
+    }
+
     private void followHeader() {
         ListHost host = getListHost();
         if (host != null && isHeaderVisible() != headerVisible) {
@@ -162,7 +224,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = findPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        waitingPlace = findPlace();
         presenter.onDestroy();
         super.onDestroyView();
     }
@@ -170,10 +242,14 @@
     @Override
     public void onLoadComplete(boolean hasMore) {
         listPage.onLoadComplete();
+        if (waitingPlace != null) {
+            restorePlace();
+        }
     }
 
     @Override
     public void onDataEmpty() {
+        waitingPlace = null;
         listPage.show(getEmptyView());
     }
 
@@ -181,4 +257,32 @@
     public void onLoadError(int code, String errorMsg) {
         listPage.onLoadError();
     }
+
+    /** Where a list stands: the position of its first showing row, and where that row begins. */
+    private static final class ListPlace {
+
+        private static final String STATE_POSITION = "list_place_position";
+        private static final String STATE_TOP = "list_place_top";
+
+        private final int position;
+        private final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        /** The place written to the state, or null when it has none. */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_TOP, top);
+        }
+    }
 }
